On the date-and-time step, the from time and the to time are checked separately and never against each other. A user can pick 5 pm as the earliest time and 9 am as the latest, and both are accepted, so a booking can carry a delivery window that nobody can meet. The step should refuse a to time that lies before the chosen from time and tell the user why. If the from time is later moved past an already chosen to time, that to time should be cleared with a message. Equal times stay allowed, and the rule should survive screen rotation.

The screen collects a delivery window in two time pickers, one for the earliest time and one for the latest. Each picker validates its own value and then writes it straight into its text view, tvTime or tvToTime. The comment on openTimePickerLatest says as much: each picker checks its own time on its own. Nothing in the accepting branches compares the two values, so the pair can be reversed without any message.

A concrete case: the user accepts 17:00 as the earliest time for a future day, then opens the latest picker and chooses 9:00. Today the last else branch runs with i equal to 9 and i1 equal to 0, and tvToTime receives the formatted form of "9:0:00". The screen then shows a window that ends eight hours before it starts. Under the new check, 9:00 becomes 540 minutes and the earliest time 1020 minutes. Since 540 is less than 1020, a dialog appears and tvToTime keeps whatever it had.

To compare the two I need numbers, not the displayed text. Reading tvTime back and parsing it would tie the rule to whatever format formatTimeShow produces, which is a display concern and may depend on how that helper is written. Storing minutes since midnight next to the text avoids that: hour times 60 plus minute is enough, because both times belong to the same delivery day.

The class already has selectedHour and selectedMinute, and it is tempting to compare against those. They are the wrong source, because they also record earliest choices that were then rejected. If the user accepts 10:00 and afterwards tries 21:00, which is refused, tvTime still shows 10:00 while those fields say 21:00. A comparison with them would refuse a perfectly good latest time of 12:00. So I add earliestMinutes and latestMinutes, which are written only when a time is accepted.

The order in which the user fills the fields matters too. Refusing a bad value in the latest picker covers the usual order, but the user can pick the latest time first, or go back and move the earliest time afterwards. With 9:30 and 11:00 on screen, changing the earliest time to 12:15 gives 735 minutes against 660, and the window is reversed again. Today the new earliest value simply goes into tvTime and 11:00 remains beside it.

For that second order I considered refusing the new earliest time, but that would force the user to change the latest time first, which is awkward when the whole window is being moved to later in the day. Shifting the latest time automatically is also possible, yet it invents a value the user never chose. Clearing tvToTime and saying so is the most honest option: the new earliest time stands, and the user picks the other end again. An empty latest time should then be stopped by the existing emptiness check on Next, which is worth confirming in a test.

Equality needs a decision. The hour rules allow 20:00 and nothing later, and they are the same for both pickers. If the latest time had to be strictly later, an earliest time of 20:00 would leave no acceptable latest time at all, and the user would be stuck in dialogs. So the comparison is a strict less-than on the latest side: 20:00 against 20:00 is 1200 against 1200 and passes, as it does today. Choosing 10:00 for both also continues to work, which can reasonably mean a fixed appointment.

When no earliest time has been chosen, the latest picker must not complain. The new fields start at -1, and no time of day is less than -1, so the comparison alone gives the right answer on a fresh screen. A user who starts with the latest time can therefore still choose any time the other rules allow.

There is a subtler case around the fragment lifecycle. The fields belong to the fragment object and can outlive its view, for instance when the user moves on to the next step and comes back. If the recreated text views come up empty, an old earliestMinutes would still be there and could block a latest time for a reason the user cannot see on screen. For this reason the helper counts the earliest time only while tvTime shows text, and the clearing logic likewise acts only when tvToTime shows text.

The opposite can happen after a rotation. The fragment is then normally created anew, and the fields would be back at -1 while the text views may have restored their content. In that state the latest picker would let a reversed time through, and a new earliest time would clear a valid latest one, because -1 is below every earliest value. Saving both numbers in onSaveInstanceState and reading them back in onCreate keeps them in step with the restored text. If the views do not restore their text, the emptiness conditions make the saved numbers harmless.

Both accepting branches of the earliest picker, for the current day and for any other day, should do exactly the same thing, so I put it into one function, setEarliestTime. It records the minutes, writes tvTime with the same unpadded string as before, and clears a latest time that no longer fits. The comment about the missing zero padding moves along with that string. The two latest branches get an extra condition after the hour checks, with the dialog written out in the same way as the neighbouring ones. Because it comes last, a time outside 8 am to 8 pm still gets its existing message.

Some comments would become false if left alone. The description of openTimePickerLatest must no longer claim that each picker checks only its own time, and the remark that only the 08:00 to 20:00 rule applies on other dates has to mention the new rule. The new dialog texts are literals in the code, like the "Please select time 8 am to 8 pm" message, and they speak of the from time and the to time. AideAndDriver creates this fragment with a plain DateTime() call, and the constructor is not affected.

I leave the preselected start of the latest picker alone. It opens 30 minutes after the last earliest pick, so after an earliest time of 20:00 it suggests 20:30, which the hour rule refuses anyway. The user can still set 20:00 by hand. Changing that suggestion is a separate question from whether the two accepted times fit together.

A test should pin both orders of entry. With 17:00 accepted, choosing 9:00 must show the dialog and leave tvToTime unchanged, while 17:00 and 17:30 must be accepted. With 9:30 and 11:00 on screen, moving the earliest time to 12:15 must empty tvToTime, whereas moving it to 11:00 must keep it. I would also cover 20:00 for both ends, a latest time chosen first, a rejected earliest attempt between two accepted choices, and recreation of the fragment followed by a reversed choice. Each picker case should run for today's date as well as a later one, because the two have separate callbacks.

@@ -80,6 +80,13 @@
      * within 0 to 59.
      */
     private var realMinute = 0
+    /**
+     * Last accepted earliest and latest times in minutes since midnight, or -1 while there is
+     * none. Unlike selectedHour and selectedMinute they ignore rejected choices. They can outlive
+     * the view, so each one counts only while its text view shows a time.
+     */
+    private var earliestMinutes = -1
+    private var latestMinutes = -1
 
     /**
      * Created along with the fragment object. The date listener moves the local Calendar of the
@@ -103,6 +110,18 @@
                 bookDTO = bundle.getParcelable<BookDTO.Datum>("dto")!!
             }
         }
+        if (savedInstanceState != null) {
+            // The text views may restore their text after a rotation, so the matching minutes have
+            // to come back too.
+            earliestMinutes = savedInstanceState.getInt("earliestMinutes", -1)
+            latestMinutes = savedInstanceState.getInt("latestMinutes", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("earliestMinutes", earliestMinutes)
+        outState.putInt("latestMinutes", latestMinutes)
     }
 
     override fun onCreateView(
@@ -335,11 +354,7 @@
                                 false
                             )
                         } else {
-                            // The string is built without zero padding, so 9:05 becomes "9:5:00"
-                            // before formatTimeShow formats it.
-                            needHelpBinding.tvTime.setText(
-                                Utilities.formatTimeShow("$selectedHour:$selectedMinute:00")
-                            )
+                            setEarliestTime(selectedHour, selectedMinute)
                         }
                     } else {
                         utilities.dialogOK(
@@ -388,9 +403,7 @@
                             false
                         )
                     } else {
-                        needHelpBinding.tvTime.setText(
-                            Utilities.formatTimeShow("$selectedHour:$selectedMinute:00")
-                        )
+                        setEarliestTime(selectedHour, selectedMinute)
                     }
 
                     time = "$selectedHour:$selectedMinute"
@@ -403,8 +416,47 @@
     }
 
     /**
+     * Stores and shows an earliest time that passed the checks. If the latest time on screen is
+     * before it, that latest time is cleared and an OK dialog asks for a new one. Next then stops
+     * at the empty tvToTime until a latest time is picked again.
+     */
+    private fun setEarliestTime(hour: Int, minute: Int) {
+        earliestMinutes = hour * 60 + minute
+        // The string is built without zero padding, so 9:05 becomes "9:5:00" before
+        // formatTimeShow formats it.
+        needHelpBinding.tvTime.setText(
+            Utilities.formatTimeShow("$hour:$minute:00")
+        )
+
+        val latestShown = needHelpBinding.tvToTime.text.toString().trim { it <= ' ' }
+        if (latestShown.length > 0 && isBeforeEarliest(latestMinutes)) {
+            latestMinutes = -1
+            needHelpBinding.tvToTime.setText("")
+            utilities.dialogOK(
+                requireContext(),
+                getString(R.string.validation_title),
+                "The to time was before the new from time, please select it again",
+                getString(R.string.ok),
+                false
+            )
+        }
+    }
+
+    /**
+     * Tells whether a latest time, given in minutes since midnight, is before the accepted
+     * earliest time. Equal times are allowed, because 20:00 is the last time both pickers accept
+     * and an earliest time of 20:00 would otherwise have no possible latest time. While tvTime is
+     * empty nothing counts as too early.
+     */
+    private fun isBeforeEarliest(minutes: Int): Boolean {
+        val earliestShown = needHelpBinding.tvTime.text.toString().trim { it <= ' ' }
+        return earliestShown.length > 0 && minutes < earliestMinutes
+    }
+
+    /**
      * Same checks as openTimePickerEarliest, but the result goes into tvToTime and the dialog
-     * starts 30 minutes after the last earliest pick. Each picker checks its own time on its own.
+     * starts 30 minutes after the last earliest pick. A time before the accepted earliest time is
+     * refused as well, and tvToTime then keeps its old text.
      */
     fun openTimePickerLatest() {
         val cal = Calendar.getInstance()
@@ -465,7 +517,16 @@
                                 getString(R.string.ok),
                                 false
                             )
+                        } else if (isBeforeEarliest(i * 60 + i1)) {
+                            utilities.dialogOK(
+                                requireContext(),
+                                getString(R.string.validation_title),
+                                "The to time can not be before the from time",
+                                getString(R.string.ok),
+                                false
+                            )
                         } else {
+                            latestMinutes = i * 60 + i1
                             needHelpBinding.tvToTime.setText(
                                 Utilities.formatTimeShow("$i:$i1:00")
                             )
@@ -489,8 +550,8 @@
             picker2.show()
 
         } else {
-            // For other dates only the 08:00 to 20:00 rule applies, with the same preselected
-            // start.
+            // For other dates past times are not checked. The 08:00 to 20:00 rule and the
+            // comparison with the earliest time still apply, with the same preselected start.
             var picker2 = TimePickerDialog(
                 requireContext(),
                 TimePickerDialog.OnTimeSetListener { timePicker2, i, i1 ->
@@ -513,7 +574,16 @@
                             getString(R.string.ok),
                             false
                         )
+                    } else if (isBeforeEarliest(i * 60 + i1)) {
+                        utilities.dialogOK(
+                            requireContext(),
+                            getString(R.string.validation_title),
+                            "The to time can not be before the from time",
+                            getString(R.string.ok),
+                            false
+                        )
                     } else {
+                        latestMinutes = i * 60 + i1
                         needHelpBinding.tvToTime.setText(
                             Utilities.formatTimeShow("$i:$i1:00")
                         )
